Submitting the medical-worker authorization form reads every field and sends the request in one long method, so there is no way to see what a given form would send without actually posting it. The three image slots are worse: a slot with nothing uploaded is handled by letting a null dereference fail and swallowing every exception, which also hides real faults. Assembling the request should be separate from sending it and organised by form section, and an empty image slot should be an ordinary case. The data sent for any form must stay the same.

The submit step does two jobs in one body. It loads the user into activity.user, creates an ApplyAuthMedicalWorkerCommand, copies the form into it field by field, and then hands it to PostEngine.requestObject with a new ApplySubmitListener. Nothing separates the copying from the sending, so the only way to obtain a filled command is to run the step that also starts a network request.

That matters because the copying is where the decisions are. A hospital with no usable id goes out as a new hospital name, a party is sent only when it has an id, and an empty personal intro is skipped. These are small rules that differ from field to field, and each is easy to break when someone adds another field. I want them in a place that can be exercised by itself.

The image slots are the weakest part. For the head image, the code checks that headImageView is not null and then calls activity.headImage.getId() straight away. When the form has the slot but nothing has been uploaded, headImage is null, the call throws, and an empty catch leaves headImageId as null. Both certificate slots repeat the pattern. An everyday situation is therefore expressed as a failure that gets discarded.

The catch is also wider than its purpose. It takes any Exception, so if reading an id ever failed for a reason other than a missing upload, the user would submit an application without its picture and nobody would learn why. The one case the code means to tolerate is a null image, and that can be asked about directly.

My plan is to have the consumer obtain the command from a method called buildCommand and then post it. buildCommand creates the command, sets the user id and calls one fill method per group of fields: workplace, personal details, application details, introductions, images and credit card. Each receives the command and writes to it. The posting call moves up next to the place where the command is obtained, so the whole submit step reads in a few lines.

I considered a single helper for the three image slots, taking a view and an image and returning an id. It would save a little repetition, but it needs the type of the image fields in its signature, which means another import for three short conditions. The party field already uses the form I want: view not null, selection not null, id not empty, then set. Writing the image slots the same way keeps one idiom for optional selections.

I also considered moving the assembly into a class of its own. The fill methods need nothing but the activity, which this consumer already holds, so a new class would mostly forward that reference. Methods on the consumer are enough. I keep the fill methods private and give buildCommand package visibility, so a test in the same package can call it without widening the public surface.

Take a form that shows the head image slot with nothing uploaded. Today headImageView is non-null, headImage is null, getId throws, the catch swallows it, headImageId stays null, TextUtils.isEmpty is true and setHeadImageId is never called. Under the new condition the second test, activity.headImage != null, is false and evaluation stops there. The setter is again not called, and no exception is raised on the way.

Now take a first certificate whose id is "c1" and a second whose id is the empty string. Today cerImageId1 becomes "c1" and is set, while cerImageId2 becomes "" and is skipped by the emptiness check. With the new conditions the first passes all three tests and setCerImageId1 receives "c1", and the second stops at the emptiness test. The command holds the same values either way. A slot whose view is absent is skipped before its image is looked at, as it is now.

One difference is deliberate. If getId on an image that exists were to throw, the exception now leaves the consumer instead of turning into a missing picture. I expect getId to be a plain accessor, so this should not arise in practice, but if it does I would rather the submission fail than go out incomplete. Because the command is fully built before PostEngine.requestObject is called, nothing is sent in that case.

Order needs some care. The groups are cut where the fields already sit next to each other and are called in the same sequence, so the setters run in the order they run today. The user is still loaded before buildCommand runs, and buildCommand relies on that, so its comment says so. A null user still fails at getId before anything is posted, which keeps the existing remark about it true.

The surroundings should not notice. The activity passes this consumer to doOnNext, constructed with itself, and ApplySubmitListener keeps it as its owner and reaches the activity through it. The constructor, the activity field and the listener's argument are all untouched. The comment about shown fields being set to null moves into the descriptions of the two groups it fits, since party, for example, is simply left unset when nothing is chosen.

One thing I notice and leave alone: the personal intro is read from scheduleIntroView, whose name suggests a different section of the form. It may be a slip or it may be how the form is laid out, and that still has to be checked against the activity. Changing the source would alter what is sent, which is exactly what this work promises not to do, so it belongs to a separate decision.

A test should call buildCommand on an activity with chosen fields and look at the command, with no request involved. The cases worth pinning are an image slot shown but empty, an image with an empty id, an image with a real id, and a slot the form does not have, for each of the three slots. I would add a hospital with an empty id, which must come out as a new hospital name, and a missing party, which must leave the party id unset. Reading the values back probably works through the command's getters, which I would confirm first.

@@ -33,11 +33,34 @@
         // The user is fetched from the session on every submit so the command carries the current
         // id; a null user would throw at getId before anything is sent.
         activity.user = UserSession.getCurrentUser(activity);
+        ApplyAuthMedicalWorkerCommand command = buildCommand();
+
+        // The request is asynchronous; the listener receives this consumer and reaches the
+        // activity through it.
+        PostEngine.requestObject(ApiPaths.MEDICAL_WORKER_AUTH_APPLY, command, new ApplySubmitListener(this));
+    }
+
+    /**
+     * Reads the form into a new command without sending anything. activity.user must already be
+     * loaded. Every field is guarded by its view being non-null, so a field the form does not show
+     * is left unset.
+     */
+    ApplyAuthMedicalWorkerCommand buildCommand() {
         ApplyAuthMedicalWorkerCommand command = new ApplyAuthMedicalWorkerCommand();
         command.setUserId(activity.user.getId());
+        fillWorkplace(command);
+        fillPersonalDetails(command);
+        fillApplicationDetails(command);
+        fillIntroductions(command);
+        fillImages(command);
+        fillCreditCard(command);
+        return command;
+    }
 
-        // Each block is guarded by its view being non-null. A field the form does not show is left
-        // unset, while a shown field with nothing selected is set to null explicitly.
+    /**
+     * Office and hospital. A shown field with nothing selected is set to null explicitly.
+     */
+    private void fillWorkplace(ApplyAuthMedicalWorkerCommand command) {
         if (activity.officeView != null) {
             command.setAdministrativeOfficeId(activity.office != null ? activity.office.getId() : null);
         }
@@ -52,7 +75,13 @@
                 command.setNewHospitalName(activity.hospital != null ? activity.hospital.getName() : null);
             }
         }
+    }
 
+    /**
+     * Profession, name, gender and title. A shown field with nothing selected is set to null
+     * explicitly.
+     */
+    private void fillPersonalDetails(ApplyAuthMedicalWorkerCommand command) {
         if (activity.professionView != null) {
             command.setProfessionId(activity.profession != null ? activity.profession.getId() : null);
         }
@@ -71,6 +100,12 @@
             command.setTitleId(activity.title != null ? activity.title.getId() : null);
             command.setTitle(activity.title != null ? activity.title.getName() : null);
         }
+    }
+
+    /**
+     * Apply reason, id card, major type and party.
+     */
+    private void fillApplicationDetails(ApplyAuthMedicalWorkerCommand command) {
         if (ApplyEditNewActivity.getApplyReasonView(activity) != null) {
             // The reason text is trimmed, while the intro texts below are sent untrimmed.
             command.setApplyReason(ApplyEditNewActivity.getApplyReasonView(activity).getBottomText().toString().trim());
@@ -89,8 +124,12 @@
         if (activity.partyView != null && (activity.party != null && !TextUtils.isEmpty(activity.party.getId()))) {
             command.setPartyId(activity.party.getId());
         }
+    }
 
-        // Empty intro text is skipped so only filled-in sections are sent.
+    /**
+     * Introduction texts. Empty intro text is skipped so only filled-in sections are sent.
+     */
+    private void fillIntroductions(ApplyAuthMedicalWorkerCommand command) {
         if (activity.scheduleIntroView != null) {
             String info = activity.scheduleIntroView.getBottomText().toString();
             if (!TextUtils.isEmpty(info)) {
@@ -109,38 +148,32 @@
                 command.setPersonIntro(personIntro);
             }
         }
+    }
 
-        String headImageId = null;
-        try {
-            // The view check only confirms the form has this slot. If nothing was uploaded,
-            // headImage is null, getId throws, and the empty catch leaves the id null, so the
-            // field is omitted.
-            headImageId = activity.headImageView != null ? activity.headImage.getId() : null;
-        } catch (Exception e) {
-        }
-        if (!TextUtils.isEmpty(headImageId)) {
-            command.setHeadImageId(headImageId);
+    /**
+     * Head image and the two certificates. The view check confirms the form has the slot, the
+     * image check that something was uploaded into it. A slot that fails either check, or whose
+     * image has no id, is omitted.
+     */
+    private void fillImages(ApplyAuthMedicalWorkerCommand command) {
+        if (activity.headImageView != null && (activity.headImage != null && !TextUtils.isEmpty(activity.headImage.getId()))) {
+            command.setHeadImageId(activity.headImage.getId());
         }
 
-        String cerImageId1 = null;
-        try {
-            // This follows the same pattern for the first certificate, keyed on the cert1 view;
-            // the second certificate below uses cert2View.
-            cerImageId1 = ApplyEditNewActivity.getCert1View(activity) != null ? activity.cert1Image.getId() : null;
-        } catch (Exception e) {
-        }
-        if (!TextUtils.isEmpty(cerImageId1)) {
-            command.setCerImageId1(cerImageId1);
-        }
-        String cerImageId2 = null;
-        try {
-            cerImageId2 = activity.cert2View != null ? activity.cert2Image.getId() : null;
-        } catch (Exception e) {
-        }
-        if (!TextUtils.isEmpty(cerImageId2)) {
-            command.setCerImageId2(cerImageId2);
+        if (ApplyEditNewActivity.getCert1View(activity) != null
+                && (activity.cert1Image != null && !TextUtils.isEmpty(activity.cert1Image.getId()))) {
+            command.setCerImageId1(activity.cert1Image.getId());
         }
 
+        if (activity.cert2View != null && (activity.cert2Image != null && !TextUtils.isEmpty(activity.cert2Image.getId()))) {
+            command.setCerImageId2(activity.cert2Image.getId());
+        }
+    }
+
+    /**
+     * Credit card number, sent only when the user typed one.
+     */
+    private void fillCreditCard(ApplyAuthMedicalWorkerCommand command) {
         if (ApplyEditNewActivity.getCreditCardView(activity) != null) {
             // The text is trimmed before both the emptiness test and the comparison with the
             // trimmed hint string, so whitespace-only input counts as empty.
@@ -150,9 +183,5 @@
                 command.setCreditCardNo(creditCardNo);
             }
         }
-
-        // The request is asynchronous; the listener receives this consumer and reaches the
-        // activity through it.
-        PostEngine.requestObject(ApiPaths.MEDICAL_WORKER_AUTH_APPLY, command, new ApplySubmitListener(this));
     }
 }
